The background colour of a lateness fragment is decided away from the fragment types themselves. Someone who adds a further type and overlooks the colour gets no warning: its fragments come out fully transparent and the bar simply disappears from the overview. Each fragment also carries a colour that is overwritten every time it is asked for.

A type without a colour should not be possible, and a fragment should keep no colour of its own. INTIME, LATE and EARLY must look exactly as they do now, and changed theme colours must still show on the next paint.

A fragment's colour is settled in getCol, which switches over typ and picks a colour per case. INTIME gets the in-time colour of SimLayoutManager, LATE gets the late colour, and EARLY gets the in-time colour darkened twice. Anything else falls to the default branch, which builds a red with an alpha of 0.

That default branch is the heart of the problem. Today it cannot be reached: FragmentTyp has three constants, each has its own case, and the constructor refuses null. Its only practical role is to catch a constant that somebody adds later without extending the switch. In that situation it does the least helpful thing available, because it returns a valid colour that nobody can see. The compiler is silent, no exception is thrown, and a stretch of the lateness bar is missing. In a view meant to show what is late, a gap like that can easily be read as information.

The cause is that the list of types and the knowledge about them live in two places. The enum declares the names near the top of the class, and the colours sit in a method on the fragment. Nothing ties the two together except the memory of whoever changes one of them. The comment on EARLY shows the same split, since it has to point the reader to getCol to explain what the constant is for.

There is a second, smaller awkwardness. The fragment has a field col that starts as null and is assigned in every branch before being returned. Nothing is gained from it, because the value is replaced on each call before anyone can read the old one. It looks like a cache and isn't one, and it turns a plain getter into a method that writes to the object during painting.

I want each FragmentTyp constant to state its own colour. The enum declares an abstract getCol, and INTIME, LATE and EARLY each implement it with the expression that stands in their case today. A fourth constant without a colour then fails to compile, which is the earliest and cheapest moment to notice. The fragment's own getCol shrinks to asking its type.

I considered keeping the switch and throwing from the default branch. That would replace the invisible bar with an exception, but only once such a fragment is painted, and the two places would still have to be kept in step by hand. A compile error is stronger and needs no extra branch.

Passing a Color into each enum constant through a constructor would be shorter to write, but it would be wrong here. Enum constants are created once, when the enum is initialised, so the colours would be frozen at that moment. The present comment in getCol says that the colour is taken from the layout manager on each call so that changed theme colours appear on the next paint. I have to preserve that, so the constants need a method that runs on every call and not a stored value. I keep the comment in getCol, reworded so that it names the type as the one who asks.

Take an INTIME fragment while the in-time colour is, say, (0, 200, 0). Under the present lines the switch stores that colour in col and returns it; under the new ones typ.getCol() returns the same value straight from SimLayoutManager. If the theme then changes the in-time colour to (0, 0, 200), the next call gives (0, 0, 200) both before and after, because neither version remembers the earlier answer.

EARLY with the same (0, 200, 0) goes through darker() twice, giving (0, 140, 0) and then (0, 98, 0). The expression moves unchanged, so the result is the same. LATE is a direct lookup of the late colour in both versions. The transparent red, (255, 0, 0) with alpha 0, is the only value that disappears, and no existing fragment can produce it.

With the colour gone from the fragment, its type is the only state this class adds to the time span. I make typ final and drop its null initialiser, which a final field assigned in the constructor cannot have anyway. The constructor's null check stays, with the same exception and the same text, but its comment gives the switch as the reason, and that will no longer be true. The reason becomes that getCol asks the type for the colour: without the check, a null type would surface as a NullPointerException during painting instead of at construction.

For callers nothing changes in how fragments are built or read. SimOverviewLatenessFvAO creates them with INTIME and LATE, and those names and the constructor signature stay as they are. The new thing is that a type can be asked for its colour without having a fragment at hand. I make that method public, since the enum itself is public and the colour of a type is no secret.

Giving the constants bodies has one side effect worth knowing. Each constant then belongs to its own small subclass, so getClass() on INTIME no longer returns FragmentTyp, while getDeclaringClass() still does. Comparisons with ==, switches over the type, valueOf and name() are all unaffected. Code that compares the runtime class of an enum constant would be unusual, so I expect no trouble from that. Dropping the field would also matter if fragments were ever written out with Java serialisation; that is probably not done for objects that describe a view, but it is worth a quick check.

The documentation has to move along with the code. The remark on EARLY says that only getCol handles it, which becomes misleading once the colour stands right beside it, so I reword it while keeping the fact that createTlo never produces that type. The class comment and the description of the constructor's typ parameter should say that the type supplies the colour, because that is now the first thing a reader needs to know when looking for it.

A test should compare fragments of all three types with the layout manager's colours: INTIME equal to the in-time colour, LATE equal to the late colour, EARLY equal to the in-time colour darkened twice. If the theme colours can be changed from a test, it should also ask the same fragment before and after such a change, since that is the behaviour a well-meant cache would break. A loop over FragmentTyp.values() that expects a colour with non-zero alpha would guard the visible outcome for future types, provided the theme itself uses opaque colours. Finally, a null type should still be refused with an IllegalArgumentException.

@@ -9,44 +9,76 @@
 import java.awt.Color;
 
 /**
- * Klasse für das Fragment eines einfachen TLO
+ * Klasse für das Fragment eines einfachen TLO.
+ * Das Fragment kennt nur seine Zeitspanne und seinen Typ, die Farbe liefert der Typ.
  */
 public class SimOverviewLatenessFvAOFragment extends TimeSpan implements ISimTimestamp, ISimTLO
 {
 	/**
-	 * Fragmenttyp
+	 * Fragmenttyp, legt auch die Hintergrundfarbe seiner Fragmente fest
 	 */
 	public enum FragmentTyp
 	{
-		INTIME,
-		LATE,
 		/**
-		 * EARLY is never created by SimOverviewLatenessFvAO.createTlo; only getCol handles it.
+		 * Pünktlich, in der Intime-Farbe des Layouts
 		 */
-		EARLY,
+		INTIME
+		{
+			@Override
+			public Color getCol()
+			{
+				return SimLayoutManager.getIntimeColor();
+			}
+		},
+		/**
+		 * Verspätet, in der Late-Farbe des Layouts
+		 */
+		LATE
+		{
+			@Override
+			public Color getCol()
+			{
+				return SimLayoutManager.getLateColor();
+			}
+		},
+		/**
+		 * Verfrüht, in der abgedunkelten Intime-Farbe des Layouts.
+		 * EARLY is never created by SimOverviewLatenessFvAO.createTlo; only its color is defined.
+		 */
+		EARLY
+		{
+			@Override
+			public Color getCol()
+			{
+				return SimLayoutManager.getIntimeColor().darker().darker();
+			}
+		};
+		
+		/**
+		 * Hole die Hintergrundfarbe für Fragmente dieses Typs.
+		 * Abstract, so that a new type does not compile until it has a color. Implementations
+		 * must not keep the color, because the theme colors can change.
+		 * @return Color
+		 */
+		public abstract Color getCol();
 	}
 	
 	/**
 	 * Fragmenttyp
 	 */
-	private FragmentTyp typ = null;
-	
-	/**
-	 * Farbe des Fragmente
-	 */
-	private Color col = null;
+	private final FragmentTyp typ;
 	
 	/**
 	 * Konstruktor
 	 * @param start long Startzeit
 	 * @param ende long Endzeit
-	 * @param typ FragmentTyp
+	 * @param typ FragmentTyp, bestimmt die Farbe, darf nicht null sein
 	 */
 	public SimOverviewLatenessFvAOFragment(long start, long ende, FragmentTyp typ)
 	{
 		super(start, ende);
 		
-		// A type is required because getCol switches on it.
+		// A type is required because getCol asks it for the color.
 		if (typ == null)
 		{
 			throw new IllegalArgumentException("FragmentTyp darf nicht null sein");
@@ -117,25 +149,8 @@
 	 */
 	public Color getCol()
 	{
-		// The color is computed fresh on each call from the layout manager, so changes to the
-		// theme colors show up on the next paint.
-		switch (typ)
-		{
-		case INTIME:
-			col = SimLayoutManager.getIntimeColor();
-			break;
-		case EARLY:
-				col = SimLayoutManager.getIntimeColor().darker().darker();
-				break;
-		case LATE:
-				col = SimLayoutManager.getLateColor();
-				break;
-		default:
-			// Fully transparent, so an unmatched type draws nothing.
-			col = new Color(Color.RED.getRed(), Color.RED.getGreen(), Color.RED.getBlue(), 0);
-			break;
-		}
-		
-		return col;
+		// The type asks the layout manager afresh on each call, so changes to the theme colors
+		// show up on the next paint.
+		return typ.getCol();
 	}
 }
